The storage screen reads its memory and storage figures once, when its view is built, and nothing stops that work afterwards. If the user leaves the app, frees some space and comes back, the old figures are still there. If the screen is closed while the figures load, the work carries on against a view that is gone, and opening it again starts a second round beside the first. The figures should be read afresh whenever the screen is shown again, loading should stop when it is no longer shown, and a closed screen should not keep its old views in memory.

At present the screen does all its work in onViewCreated: it builds the MemoryInfoReader, requests the native ad for the card, and launches loadMemoryUsage, updateStorageProgress and loadStorageSpace. Each launch goes through a new CoroutineScope made from nothing but a dispatcher. No reference to any of those scopes or jobs is kept, so once they are started the fragment has no means of stopping them.

Two faults follow from that one choice. The loaders are tied to the building of the view, which happens once per view, although the numbers they show can change whenever the user is elsewhere. And the end of the view is tied to nothing at all, so a loader that is slow, or that repeats, outlives the views it was started for.

Take a user who opens the screen, presses home, deletes a large video and returns. The view is usually not rebuilt in that case, so onViewCreated does not run again. Under the present lines three coroutines are launched in total, all before the deletion, and nothing launches a fresh reading on return. With the work moved to onStart, the same visit launches three on opening, cancels whichever still run when the app goes to the background, and launches three more on return, after the deletion.

Now take a user who opens the screen, moves on to another one that replaces it on the back stack, and goes back at once. Here the view is rebuilt, so the present lines launch three loaders twice, and up to six can be alive together. The first three work through the same fragment, whose binding by then points at the new views, so two rounds may write to the same indicators. With the new lines the first three are cancelled in onStop, and only the second three are meant to keep going.

The pair that fits both cases is onStart and onStop. Stopping only in onDestroyView would cure the overlap but leave stale figures after a trip to the home screen. onResume and onPause would also refresh, but they fire for a dialog or a loss of focus in split screen, where the numbers are still in plain sight and interrupting them gains nothing.

For the cancelling I want one parent job that all three loaders share. A SupervisorJob is right here, because today the loaders are independent: a failure in one does not cancel the other two. An ordinary Job as parent would change that. An exception in a loader is still uncaught, exactly as it is with the separate scopes, so I am not hiding failures either. The dispatchers also stay as they are, with IO for loadMemoryUsage and loadStorageSpace and Main for updateStorageProgress.

onStop must cancel the children and not the parent. Once a parent job is cancelled it stays cancelled, and every later launch under it ends without running its body, so the second onStart would show nothing new. cancelChildren leaves the parent active, and the next onStart can launch under it again. It also means that a loader slow to react to cancellation remains a child of that parent, which matters when the view goes away.

I considered the lifecycle-aware scope that belongs to the view's lifecycle owner. It would cancel when the view is destroyed, but not when the app is merely in the background, so I would still need a job for onStop. It would also bring in a library that the imports around here do not use, while everything I need is already in the coroutines library.

The MemoryInfoReader should move along with the loaders. Whether it queries the system on every call or holds what it saw when it was constructed still has to be checked, but creating it in each onStart makes the answer irrelevant to whether the figures are fresh. The order that matters is kept: memoryInfo is assigned before any of the three coroutines is launched. It does mean that memoryInfo is no longer set when onViewCreated ends, so its comment has to name onStart instead.

The binding needs more care. It holds the card, the indicators and the text views, and as it is a plain field of the fragment, it keeps the old view tree alive while the fragment sits on the back stack. Setting it to null directly in onDestroyView is tempting but risky. Cancellation is cooperative, so a loader on the IO dispatcher can still be between two suspension points. loadMemoryUsage and loadStorageSpace are suspend extensions on FragmentStorage and probably reach the views through this very field. If one of them forces it with !!, as onViewCreated does for the ad card, an early null would turn a harmless late write into a crash.

So the release has to wait for the loaders. onDestroyView takes hold of the current parent and binding, puts a new SupervisorJob in place for the next view, and starts a short coroutine on Main that cancels the old parent, joins it, and only then clears the field. While it waits, the user may have come back and onCreateView may have stored a new binding. The coroutine therefore clears the field only if it still holds the same object. Both the comparison and the assignment happen on the main thread, where the fragment's callbacks run too, so nothing can slip in between them.

Some limits remain. Because cancelling does not interrupt a blocking read, a loader from the previous round may finish its current step just after a quick return, and set a figure that is a moment old. Making the new round wait for the old one would avoid that, but then a loader that swallows its cancellation could hold up the screen for good, which is far worse. In that same unlikely case the binding would simply stay set, as it does now. A loader that starts work in a scope of its own would also escape the shared parent, and that is worth checking in the three functions.

The ad request stays in onViewCreated. It belongs to the card in a particular view, and repeating it in onStart would request another ad on every return to the app. For the user the other visible difference is that loading begins in onStart, a little after the view is created, which should not be noticeable.

A test should pin the lifecycle and not the figures. Moving a fragment scenario to CREATED and back to RESUMED should leave memoryInfo holding a different reader from before. Moving it to CREATED should also leave binding null once the main looper has been idle and the loaders have ended. Recreating the view straight away should leave the new binding in place after the earlier release has run. The last case is the important one, since it is the one that fails if the identity check is ever dropped.

@@ -3,9 +3,10 @@
  * imported loadMemoryUsage, updateStorageProgress and loadStorageSpace functions. onCreateView
  * checks each required child in a fixed order, tracking the id being checked, and throws
  * NullPointerException naming the first missing one. Only the root, the ad card, the three
- * indicators and the three text views are kept in the binding. onViewCreated then creates the
- * MemoryInfoReader, loads the ad into the card, and launches the three loaders, two on the IO
- * dispatcher and one on Main.
+ * indicators and the three text views are kept in the binding. onViewCreated then loads the ad
+ * into the card. Each onStart creates the MemoryInfoReader and launches the three loaders, two on
+ * the IO dispatcher and one on Main, and onStop cancels them, so they run only while the screen
+ * is started. onDestroyView drops the binding once the cancelled loaders have ended.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.main.deviceinfo.fragments
 
@@ -27,6 +28,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import memory.MemoryInfoReader
 import storageview.FragmentStorageBinding
@@ -37,19 +42,24 @@
 
 class FragmentStorage : AdsFragment() {
     /**
-     * Set in onCreateView, and onViewCreated forces its ad card with !!.
+     * Set in onCreateView, and onViewCreated forces its ad card with !!. Set back to null after
+     * onDestroyView, but only when the loaders of that view have ended, because they may still
+     * be using it until then.
      */
     var binding: FragmentStorageBinding? = null
     /**
-     * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
+     * Reading this before the first onStart assigns it throws
+     * UninitializedPropertyAccessException. Every later onStart replaces it.
      */
     lateinit var memoryInfo: MemoryInfoReader
+    /**
+     * Parent of all loaders started for the current view. It is a SupervisorJob so that a failure
+     * in one loader does not cancel the others. onDestroyView puts a new one in place for the
+     * next view.
+     */
+    private var loaders: Job = SupervisorJob()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Assigned before the three coroutines below are launched, so it already exists when they
-        // start.
-        memoryInfo = MemoryInfoReader(activityManager, 17)
-
         // Requests the MEDIUM_MEDIA size, unlike the SMALL card in the sibling fragments.
         loadNativeAdDetailsCard(
             AdPlacement.NATIVE_DEVICE_INFO_DETAILS,
@@ -57,14 +67,27 @@
             NativeAdSize.MEDIUM_MEDIA,
             R.string.native_ad_id
         )
-
-        // Each loader is launched in its own new CoroutineScope. The three run concurrently and
-        // this code sets no order between them, so the Main one may run before or after the IO
-        // ones finish.
+    }
+
+    /**
+     * Starts the loaders each time the screen is shown, so the figures are read again when the
+     * user returns to it and not only when the view is built.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Assigned before the three coroutines below are launched, so it already exists when they
+        // start.
+        memoryInfo = MemoryInfoReader(activityManager, 17)
+
+        // Every scope has loaders as its parent job, which lets onStop cancel the three together.
+        // They run concurrently and this code sets no order between them, so the Main one may run
+        // before or after the IO ones finish.
         val ioDispatcher = Dispatchers.IO
-        CoroutineScope(ioDispatcher).launch { loadMemoryUsage() }
-        CoroutineScope(Dispatchers.Main).launch { updateStorageProgress() }
-        CoroutineScope(ioDispatcher).launch { loadStorageSpace() }
+        CoroutineScope(ioDispatcher + loaders).launch { loadMemoryUsage() }
+        CoroutineScope(Dispatchers.Main + loaders).launch { updateStorageProgress() }
+        CoroutineScope(ioDispatcher + loaders).launch { loadStorageSpace() }
     }
 
     override fun onCreateView(
@@ -167,4 +190,35 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Cancels the running loaders. The next onStart launches them again.
+     */
+    override fun onStop() {
+        // Only the children are cancelled. A cancelled parent would stay cancelled, and whatever
+        // the next onStart launches under it would end without running.
+        loaders.cancelChildren()
+        super.onStop()
+    }
+
+    /**
+     * Ends the loaders of this view for good and then releases its binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        val oldBinding = binding
+        val oldLoaders = loaders
+        loaders = SupervisorJob()
+
+        // A cancelled loader keeps running until its next suspension point, so the binding is
+        // cleared only after all of them have ended.
+        CoroutineScope(Dispatchers.Main).launch {
+            oldLoaders.cancelAndJoin()
+            // The view may have been created again in the meantime, and its binding must stay.
+            if (binding === oldBinding) {
+                binding = null
+            }
+        }
+    }
 }
